The editing check for the activity moments only ever taps one photo, the second on page 春游, and always saves. A screen that opens the wrong page's photo, or that keeps text the user abandons, would still pass. Please cover two more cases. A photo on the second page should open with its own note, and saving it should change that note only. Leaving the editor without saving should keep every note, both on the returned-to screen and when the moments are opened afresh. The existing checks must stay as strict as they are.

The editing test today makes a single choice: it takes the grid of row 0, clicks cell 1 and follows the tap into the editor. That is the second photo of page 春游. The test checks the extras closely, but only for that one position, and then it always types a new note, presses `btnOk` and carries the result back. Every edit it knows about is therefore on the first row and ends in a save.

That leaves two ordinary mistakes undetected. The first concerns the row. Each page has its own photo grid inside a list row, and a click handler in such a nested layout can easily use the cell position correctly while taking the page from the wrong row. If the moments screen always resolves a tap against the first page, a tap at row 0, cell 1 still gives 和小伙伴合影, and the present test is satisfied.

The same fault shows up at once with a tap at row 1, cell 0. The correct screen opens the editor with 拔河比赛, the only note on page 运动会. The faulty one opens it with 在公园里放风筝, the first note of page 春游, and the assertion on `tvcontent` fails before anything is saved. I then save 我们班赢了拔河比赛 and expect the rows to read 春游 | 在公园里放风筝 | 和小伙伴合影 and 运动会 | 我们班赢了拔河比赛. Comparing the whole list matters here, because a save sent to the wrong page would alter the first row.

The second mistake concerns leaving. A user may type something and go back without pressing the button. The present lines never do this, so an editor that writes its text on every change, or a moments screen that takes any returning editor as a successful save, passes. In the new case I open the first photo, replace its note with 在公园里跑步, finish the editor without touching `btnOk` and hand it back the way a saved one is handed back. The list must equal the one read before the tap.

One comparison on the returned-to screen is not quite enough. If the moments screen reloads after the editor returns, that reload probably runs asynchronously, and the old rows could still be showing when I compare them. So I also open the moments screen a second time and wait for its two rows. Any text that has wrongly reached the backend should appear there, since the new screen has no earlier rows of its own. I still keep the first comparison, because a screen that copies the abandoned text straight into its list would be caught only there.

With three tests tapping photos and two of them saving, I don't want to copy the grid lookup and the save sequence. A small helper takes the row and the cell, clicks that photo and returns the editor; another types a note, presses the button, waits for the editor to finish and returns the result. The existing test uses both with row 0 and cell 1, so it performs the same steps as now, and its assertions on the extras and the shown note remain. I pass the cell as both position and id, which is what the present click does with 1 and 1.

I considered tapping all three photos in a loop inside the existing test. That would be shorter, but the screen would then have several editors started from it in turn without any coming back, which isn't how the screen is used, and a failure would say less about what went wrong. Separate tests with one tap each keep the order natural: open, tap, leave, look again.

For the second page I deliberately assert only the note, not the page or control ids. The lines I have establish "1", "m2" and "t2" for the photo on the first page, and I would be guessing at the matching values for 运动会. The note identifies the photo well enough, and the saved result landing in the right row shows that the ids passed along were usable.

Waiting needs some care. Both new tests wait until two rows are laid out before they tap, because the helper reads children of the list and of the grid, and a row that is not there yet would end in a null. After the save I wait for the changed row itself, as the existing test does. After the abandoned edit there is no change to wait for, so I wait for two rows again, which also tolerates a list that is briefly empty during a reload.

I call `finish()` on the editor to leave it, since that is plain platform behaviour and carries no result. What still has to be checked is that `GrowRecordPhotoAddActivityTest.returnTo` accepts an editor that sets no result; it probably just passes on a cancelled one. The opening comment describes what happens after an edit, so it gets a sentence on leaving without saving, to keep that summary in step with the tests.

@@ -2,7 +2,8 @@
  * Opens the activity-moments screen of a growth record and reads its list as strings, one per
  * page, so the whole screen can be compared with a single list. A photo tap opens the editor with
  * the photo's ids, note and image path as extras. After an edit, the editor's result goes back to
- * the moments screen, which then shows the new note. For a child with no moments, a toast shows
+ * the moments screen, which then shows the new note. An editor left without saving changes no
+ * note, there or when the screen is opened afresh. For a child with no moments, a toast shows
  * and the screen closes.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -80,6 +81,23 @@
         return (GridView) ((ListView) memory.findViewById(R.id.listviewMemory)).getChildAt(row).findViewById(R.id.gridviewItemPhoto);
     }
 
+    /** Taps the photo at the given cell of the given laid-out row and returns its editor. */
+    private static GrowRecordMemoryEditActivity tap(GrowRecordMemoryActivity memory, int row, int cell) {
+        GridView grid = photos(memory, row);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        return AppTest.next(memory, GrowRecordMemoryEditActivity.class);
+    }
+
+    /** Saves the note in the editor and goes back to the moments screen with the result. */
+    private static void save(GrowRecordMemoryActivity memory, GrowRecordMemoryEditActivity edit, String note) {
+        ((EditText) edit.findViewById(R.id.tvcontent)).setText(note);
+        edit.findViewById(R.id.btnOk).performClick();
+        // The editor finishes after saving; GrowRecordPhotoAddActivityTest.returnTo passes its
+        // result back to the moments screen before the list is checked for the change.
+        AppTest.until("the edit", edit::isFinishing);
+        GrowRecordPhotoAddActivityTest.returnTo(memory, edit);
+    }
+
     @Test
     public void showsThePhotosPageByPage() {
         AppTest.login("13800000001", "123456");
@@ -95,11 +113,8 @@
         AppTest.login("13800000001", "123456");
         GrowRecordMemoryActivity memory = open();
         AppTest.until("the moments", () -> rows(memory).size() == 2);
-        GridView grid = photos(memory, 0);
-        // Clicking cell 1 of row 0 picks the second photo of page 春游.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-
-        GrowRecordMemoryEditActivity edit = AppTest.next(memory, GrowRecordMemoryEditActivity.class);
+        // Cell 1 of row 0 is the second photo of page 春游.
+        GrowRecordMemoryEditActivity edit = tap(memory, 0, 1);
         Intent intent = edit.getIntent();
         // The editor gets the photo's main, page and control ids, its note's control id and its
         // image path, and shows the current note.
@@ -110,17 +125,45 @@
         assertEquals("seed/child.png", intent.getStringExtra("imgUrl"));
         assertEquals("和小伙伴合影", ((EditText) edit.findViewById(R.id.tvcontent)).getText().toString());
 
-        ((EditText) edit.findViewById(R.id.tvcontent)).setText("和小伙伴在草地上合影");
-        edit.findViewById(R.id.btnOk).performClick();
-        // The editor finishes after saving; GrowRecordPhotoAddActivityTest.returnTo passes its
-        // result back to the moments screen before the list is checked for the change.
-        AppTest.until("the edit", edit::isFinishing);
-        GrowRecordPhotoAddActivityTest.returnTo(memory, edit);
+        save(memory, edit, "和小伙伴在草地上合影");
         AppTest.until("the moments again", () -> rows(memory).contains("春游 | 在公园里放风筝 | 和小伙伴在草地上合影"));
         // Only the edited note changes; the other photo and page stay as they were, and the page
         // count is still 2.
         assertEquals(Arrays.asList("春游 | 在公园里放风筝 | 和小伙伴在草地上合影", "运动会 | 拔河比赛"), rows(memory));
         assertEquals(2, ((ListView) memory.findViewById(R.id.listviewMemory)).getCount());
+    }
+
+    @Test
+    public void photoOnTheSecondPageIsEditedAlone() {
+        AppTest.login("13800000001", "123456");
+        GrowRecordMemoryActivity memory = open();
+        AppTest.until("the moments", () -> rows(memory).size() == 2);
+        GrowRecordMemoryEditActivity edit = tap(memory, 1, 0);
+        assertEquals("拔河比赛", ((EditText) edit.findViewById(R.id.tvcontent)).getText().toString());
+
+        save(memory, edit, "我们班赢了拔河比赛");
+        AppTest.until("the moments again", () -> rows(memory).contains("运动会 | 我们班赢了拔河比赛"));
+        assertEquals(Arrays.asList("春游 | 在公园里放风筝 | 和小伙伴合影", "运动会 | 我们班赢了拔河比赛"), rows(memory));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheNotes() {
+        AppTest.login("13800000001", "123456");
+        GrowRecordMemoryActivity memory = open();
+        AppTest.until("the moments", () -> rows(memory).size() == 2);
+        List<String> before = rows(memory);
+        GrowRecordMemoryEditActivity edit = tap(memory, 0, 0);
+        assertEquals("在公园里放风筝", ((EditText) edit.findViewById(R.id.tvcontent)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.tvcontent)).setText("在公园里跑步");
+        edit.finish();
+        GrowRecordPhotoAddActivityTest.returnTo(memory, edit);
+        AppTest.until("the moments again", () -> rows(memory).size() == 2);
+        assertEquals(before, rows(memory));
+        // A screen opened afresh would show the typed text if it had been saved after all.
+        GrowRecordMemoryActivity reopened = open();
+        AppTest.until("the moments afresh", () -> rows(reopened).size() == 2);
+        assertEquals(before, rows(reopened));
     }
 
     @Test
